Every plain payment channel has its own public method, even though they all send the same nine fields and differ only in the action. Code that picks the channel at run time, as the payment request helper does, has to branch over these methods one by one. We want a single entry point that takes the channel as an argument. It should send exactly what the per-channel method would send, and refuse channels that need card or binding fields.

Today the private `pay` helper builds the shared table of nine fields (appId, billNo, uid, amount, serverId, subject, onlyPay, extraInfo, isTest) for whatever action it is handed. The public channel methods such as `startTenPay` and `startMo9Pay` are thin wrappers around it that fix the action. `pay` is private, so a caller that only learns the channel at run time cannot reach it. In the program, `PayRequest` calls `startTenPay` in one place and `startMo9Pay` in another, and every further channel means another branch with the same long argument list. The need comes from the API's shape, not from any fault in the request itself.

I will add a public method that takes the action as a parameter and forwards it to `pay`, so the table and keys are built by the same code the channel wrappers use. Its parameter order follows `pay` and `startTenPay` (amount, serverId, subject, onlyPay, extraInfo, isTest). It does not follow the reordered signature of `startTianXiaPay`, because the plain order is what most callers already write. I considered making `pay` itself public, but that would expose a static helper beside the instance methods everyone reaches through `get()`. It would also accept any action, including card payments.

Accepting any action is the real risk. `ACTION_YEEPAY` and `ACTION_19PAY` go through `cardPay`, which adds payType, cardAmount, cardNum, cardPwd, pmId and pcId. The one-key and add-pay actions add bindId, cardType or orderType and addAmount. Sending one of those with only the nine plain fields would reach the server short of fields. So the new method checks the action against a fixed list of the seven channels that already go through `pay`: TENPAY, ALIPAYWEB, ALIPAYQUICK, UNIONPAY, MO9PAY, VNETONEPAY and TIANXIAPAY. For anything else it throws IllegalArgumentException. I keep the list in a static int array and search it with a loop rather than a switch, since I cannot count on the `WebApi.ACTION_*` fields being compile-time constants.

One edge case to note: the refusal is thrown synchronously, before any task starts. Unlike request errors, it does not arrive on the listener, and the listener is never called. Apart from that, nothing existing changes. The per-channel methods, `pay`, `cardPay` and `request` keep their signatures and output, and the class header is still accurate because the new path also goes through `pay`.

Take appId 1001, amount "10" and action `WebApi.ACTION_MO9PAY`. The new method starts a task with the same nine entries that `startMo9Pay` builds today, appId included as "1001" and amount as "10", signed with the same appKey. With `WebApi.ACTION_YEEPAY` there is no way to do this today short of calling `startYeePay` with its card fields. Under the new method the call throws with the message "not a plain payment action: " followed by the action number, and no task starts. A test should check that each of the seven accepted actions produces the same parameter table as its dedicated method, and that a card action like `ACTION_19PAY` is refused without calling the listener.

@@ -20,6 +20,11 @@
 public class SiJiuSDK {
 
 	private static SiJiuSDK instance;
+
+	/** 通用支付渠道：只需 pay 的九个参数即可下单的 action */
+	private static final int[] PLAIN_PAY_ACTIONS = { WebApi.ACTION_TENPAY, WebApi.ACTION_ALIPAYWEB,
+			WebApi.ACTION_ALIPAYQUICK, WebApi.ACTION_UNIONPAY, WebApi.ACTION_MO9PAY, WebApi.ACTION_VNETONEPAY,
+			WebApi.ACTION_TIANXIAPAY };
 
 	private SiJiuSDK() {
 	}
@@ -183,6 +188,29 @@
 				isTest);
 	}
 
+	/** 按 action 选择通用支付渠道下单，action 须为 PLAIN_PAY_ACTIONS 之一 */
+	public ApiAsyncTask startPay(Context context, int action, int appId, String appKey, String billNo, String uid,
+			String amount, String serverId, String subject, String onlyPay, String extraInfo, String isTest,
+			ApiRequestListener listener) {
+		// Lets a caller that picks the channel at run time make one call instead of branching over
+		// the per-channel methods; the fields and keys are the same as theirs. Card, one-key and
+		// add-pay actions need extra fields, so they are refused here rather than sent short.
+		if (!isPlainPayAction(action)) {
+			throw new IllegalArgumentException("not a plain payment action: " + action);
+		}
+		return pay(action, appId, appKey, billNo, uid, amount, serverId, subject, onlyPay, extraInfo, isTest,
+				listener);
+	}
+
+	private static boolean isPlainPayAction(int action) {
+		for (int plain : PLAIN_PAY_ACTIONS) {
+			if (plain == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ApiAsyncTask startTenPay(Context context, int appId, String appKey, String billNo, String uid,
 			String amount, String serverId, String subject, String onlyPay, String extraInfo, String isTest,
 			ApiRequestListener listener) {
